The draft row on the today card always shows the same stock sentence under its title, whatever the user has written. Someone returning to an unfinished entry cannot tell what is in it without opening it. Let whoever builds the row hand over the draft's text, and show a short preview as the body: on one line of flowing text, at most 80 characters, with an ellipsis when shortened, and never cut inside a visible character. Missing or blank text keeps the stock sentence. Code that builds any of the contents today must keep working and look the same.

The body of the draft row comes from one place: a lookup of R.string.today_draft_body, whose result goes straight into the i4_2.b call with state.textMuted. Nothing about the entry itself reaches that line. The class holds only a kind and a DiaryEntryState, and its single constructor accepts exactly those two, so a caller that knows the draft's words has no way to pass them on.

That makes the row less useful than it could be. It announces that a draft exists, but a half-written vet note and a single stray word look identical. The need is therefore for a second piece of input, and the natural moment to take it is construction, where the state and kind are already fixed in final fields. A changed draft then means a new instance, exactly as a changed state does now.

I want a separate constructor that takes the state and the draft text, and always selects kind 0. The alternative is a third parameter next to kind, but the other kinds have no body to fill, so a caller could pass text with kind 1 and watch it silently vanish. Leaving kind out removes that combination altogether. The two constructors differ in their second parameter, an int against a String, so overload resolution stays clear, even for a literal null.

The existing constructor has to keep its signature and its outcome. The today cards build this content with their colours and kind 0, and that call must still compile and still show the stock sentence. It sets the new field to null, and null is what makes the row fall back. It also means the today screen looks no different until its caller chooses to hand over text, which is a separate step outside this class.

The choice between preview and stock text needs some care, because the lookup takes the composer. The class comment stresses that the row kinds open their nodes with an ordered sequence of composer calls. If I looked up the stock text only when no preview exists, a row with text would make one call fewer than a row without. I prefer to look it up always and pick the string afterwards. The cost is one unused lookup, and the calls made on the composer are the same in both cases.

The shortening happens on the string itself. The i4_2.b call carries a run of numeric and boolean arguments that the title and body share, and one of them may well govern how many lines are drawn, but I would be guessing which. Cutting the text before it gets there leaves that call untouched, and it gives a rule that can be checked without drawing anything. The limit is 80 characters, which is a judgement: enough for a recognisable sentence, and short enough that the body should not dominate the row.

Diary text tends to contain line breaks, and a few blank lines would make the row tall while saying nothing. So every run of whitespace becomes a single space, and the ends are trimmed after that. Trimming second is enough, since a leading run that has been turned into a space is then removed as well. If nothing is left, the text counts as missing and the stock sentence appears, rather than an empty gap under the title.

For text over the limit I look for the last space at or before index 80 and cut there, so the preview normally ends on a whole word. One case spoils that rule: a short word followed by a very long unbroken run, where the last space may sit near the start and nearly everything would be thrown away. When the space found is before index 40, or there is none, I cut by characters instead. Forty is simply half the limit, so a shortened preview keeps a reasonable amount of text.

Cutting by characters cannot be a plain substring at 80, because an emoji may occupy two or more chars and half of one shows up as a broken glyph. BreakIterator from the standard library knows where visible characters begin and end. Asking for the boundary preceding 81 yields the last one at or before 80, and 81 is always a valid offset there because the text is longer than 80. The one oddity is a single visible character longer than 80 chars, which leaves only the ellipsis; I accept that.

Some values make it concrete. Take a draft reading "Vet visit", two line breaks, then "weight 4 kg". Today the row shows the stock sentence, since the text cannot be supplied at all. With the new constructor the body reads "Vet visit weight 4 kg", 21 characters, with no ellipsis. For the word "walk" written thirty times with spaces between, the last space at or before 80 is at index 79, so the preview is sixteen words followed by the ellipsis. A hundred letters without a space become eighty letters and the ellipsis.

The preview is worked out once in the constructor and kept, so drawing the row again does not repeat the whitespace pass over what might be a long entry. The field stays private because nobody outside needs it. The colour and style of the body remain as they are: state.textMuted and style l suit a secondary line whether the words are stock or the user's own, and the title still stands out above it. The class comment needs a sentence about the two sources of the body, as the kind and the state are no longer the only things given at construction.

Tests should pin the fallback first: the old constructor, null text, an empty string and a string of only spaces and line breaks all give the stock sentence. After that come the boundaries, with exactly 80 characters left whole and 81 shortened. An emoji occupying indexes 79 and 80 of an unbroken text is worth its own case, since the cut must land at 79 and drop it entirely. Finally, kinds 1 and 2 through the old constructor should render as before.

@@ -4,7 +4,8 @@
  * icon, a weighted column with a title and a body, then a chevron. Kind 1 shows only a tinted add
  * icon. Any other kind builds a row with an add icon and the add-pet label. The row kinds open
  * nodes with the same ordered sequence of composer calls and close each node once, with inner
- * nodes closed before outer ones.
+ * nodes closed before outer ones. The body of the draft row is the stock text, or a short preview
+ * of the draft when its text is given at construction.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import app.design.DiaryIcon;
 import app.icons.DiaryIcons;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,12 +41,35 @@
     public final DiaryEntryState state;
 
     /**
+     * The longest preview, in chars, before the ellipsis is added.
+     */
+    private static final int PREVIEW_LIMIT = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The body of the draft row, or null when the row shows the stock text.
+     */
+    private final String draftPreview;
+
+    /**
      * The caller picks kind; 0 and 1 have their own branches, and every other value gives the
      * add-pet row.
      */
     public TodayDraftContent(DiaryEntryState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.draftPreview = null;
+    }
+
+    /**
+     * Builds the draft row (kind 0) with a preview of draftText as its body. Null or blank text
+     * gives the same row as kind 0 without any text.
+     */
+    public TodayDraftContent(DiaryEntryState state, String draftText) {
+        this.kind = 0;
+        this.state = state;
+        this.draftPreview = previewOf(draftText);
     }
 
     @Override
@@ -140,7 +166,10 @@
                     m0_2 style = ((p4_2) composer.j(typography)).i;
                     i4_2.b(title, null, state.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
 
-                    String body = a.a_2.I(R.string.today_draft_body, composer);
+                    // The stock text is looked up even when a preview replaces it, so the row makes
+                    // the same ordered composer calls with and without draft text.
+                    String stockBody = a.a_2.I(R.string.today_draft_body, composer);
+                    String body = this.draftPreview != null ? this.draftPreview : stockBody;
                     m0_2 style2 = ((p4_2) composer.j(typography)).l;
                     i4_2.b(body, null, state.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 131066);
                     // This first closing call pairs with the column set-up, so the chevron that
@@ -225,4 +254,37 @@
             }
         }
     }
+
+    /**
+     * Shortens draft text to at most PREVIEW_LIMIT chars plus an ellipsis. Returns null when the
+     * text is missing or blank.
+     */
+    private static String previewOf(String draftText) {
+        if (draftText == null) {
+            return null;
+        }
+
+        // Line breaks and repeated spaces would stretch the row, so each run becomes one space.
+        String text = draftText.replaceAll("\\s+", " ").trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', PREVIEW_LIMIT);
+
+        // Without a space in the second half, a cut at a word end would lose too much text. The
+        // cut then falls between two visible characters, so an emoji is never split.
+        if (end < PREVIEW_LIMIT / 2) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(PREVIEW_LIMIT + 1);
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
